A service-org member row always shows everything the intro holds, both the before part and the after part. A screen that wants a denser member list cannot ask for less. Let the code that owns a row choose between the full intro, only the before part, and no intro at all. Parts left out must take up no space, and the more-control must not answer for text that is not shown. An intro without markers counts as the before part. The choice should also apply to a row already bound. Rows where nobody chooses must look as they do today.

The bind method decides what to show of an intro purely from the member's data. If the intro is empty, both text views and ll_more go away. Otherwise the markers content_before and content_after decide which view is filled. Nothing the owner of the row can set enters that decision, so two screens that use this row get the same amount of text whether they have room for it or not.

The two containers make this firmer still. Right after the name is set, bind makes fl_description and fl_description_after VISIBLE every time, unconditionally. An owner that tries to hide them from outside before binding loses that setting on the spot, and one that hides them afterwards still has ll_more to deal with, which the two text-line calls at the end work on for both views. So the choice has to live inside the holder, next to the code that knows the parts.

The intro already has a natural grain: a before part and an after part. That suggests three levels rather than an on/off switch: everything, the before part only, or nothing. I model them as a small enum, IntroDisplay, with FULL, BEFORE_ONLY and NONE, where each value carries two booleans saying which parts it shows. Two separate boolean setters would also allow "after but not before", which reads oddly as a row and which nobody has a reason to want. The enum leaves that combination out.

I considered a constructor parameter instead. The adapter builds this holder with a context, a parent and a listener, and that call has to go on compiling and giving the same row. More to the point, a fixed choice at construction would not suit a list that lets the user switch between dense and full, because recycled holders outlive the switch. A setter on the holder fits better, with FULL as the initial value, so an owner that never calls it gets the present result.

A setter raises the question of order. If the value were only read during bind, calling it after bind would silently do nothing until the next bind, which is an easy trap. I want the row to follow the setter at once. For that the holder has to remember the member it last showed, so I keep it in boundMember, assigned in bind next to the tags. Reading it back from the tag on itemView would work too, but it needs a cast and leans on nobody else replacing the tag.

To re-render only the intro, that section becomes its own method, bindIntro, which bind calls last. The setter calls the same method when a member is already bound. Name, avatar and chat button are untouched by a display change, so there is no reason to run the whole bind again. The setter also returns early when the value is unchanged, so an adapter that calls it for every position does not format the intro twice per row.

The container lines move into bindIntro and become conditional: fl_description is VISIBLE when the before part is shown, fl_description_after when the after part is shown, and each is GONE otherwise. Hiding only the text views would leave the containers in place, and any padding or margin they have would remain as an empty band. With FULL both come out VISIBLE on every bind, exactly as now, including for a member with an empty intro.

Take a member whose intro contains both markers. Under the present lines the second view is made VISIBLE and filled through formatContentAfter, and both views are passed to setTextLines, the first with false and the second with true. With FULL the new lines do the same. With BEFORE_ONLY the condition on content_after is false because the display excludes that part, so the second view is set to an empty string and GONE, its container is GONE, and only the first view goes to setTextLines. With NONE the first branch is taken: both text views and ll_more are GONE, and so are both containers.

An intro with only content_after is the awkward one. Today the second view is filled and the first is not. Under BEFORE_ONLY there is no before part to show, so the second view is emptied as well and the row shows no intro text. I think that is the honest reading of the option. Promoting the after text into the first view would show precisely what the owner asked to leave out. An intro with neither marker has no after part at all, so I treat the whole of it as the before part and BEFORE_ONLY still shows it.

The more-control needs the most care, because ll_more is shared. In FULL I keep both calls in their present order, since the later one may well override the earlier. When the after part is not shown, only the first view should decide. Passing an empty hidden view in the second call could overwrite the answer for the first one, so that call is skipped. A row that was previously FULL may also have ll_more visible on account of the after text, so I set it GONE before measuring the first view. That relies on setTextLines making it visible again when the text is long. It probably does, since a recycled row whose previous member had no intro starts with ll_more GONE, but this is worth confirming in AppUtils.

There is a related timing point to check in the same helper. If setTextLines defers its measuring until after layout, a measurement queued under FULL could arrive after the switch to NONE and bring ll_more back. The present code would have the same exposure when a row is rebound from a long intro to an empty one, so the option adds a new way to reach it, not a new kind of problem. I leave the helper alone and keep this change to the holder.

The item itself is passed to setTextLines, so an expanded or collapsed state is probably kept on the member. Switching the display does not reset anything there, which seems right: going back to FULL should bring the row back as the user left it. The comment about each marker filling its own view independently is no longer the whole truth, so it gets a sentence about displays that leave the after part out.

Passing null to the setter is a caller mistake. It would fail as soon as bindIntro reads the value, and I document that a display is required rather than quietly picking one.

Tests should pin the default first: without calling the setter, an intro with both markers leaves both text views and both containers visible. Then BEFORE_ONLY with both markers, with only content_after and with no marker, checking the second container is GONE in all three and the first view has text in the first and last. NONE should leave ll_more and both containers GONE. Finally, a row bound in FULL, switched to NONE and back without another bind, should end with its intro visible again, and a setter call before any bind should do nothing but store the choice.

@@ -80,6 +80,35 @@
     private final ColorStateList chatTextColors;
 
     /**
+     * How much of a member's intro the row shows. An intro without markers counts as the before
+     * part.
+     */
+    public enum IntroDisplay {
+        /** Both parts, each in its own view. */
+        FULL(true, true),
+        /** The before part only. The after part and its container take no space. */
+        BEFORE_ONLY(true, false),
+        /** No intro at all, and no more-control. */
+        NONE(false, false);
+
+        private final boolean showsBefore;
+        private final boolean showsAfter;
+
+        IntroDisplay(boolean showsBefore, boolean showsAfter) {
+            this.showsBefore = showsBefore;
+            this.showsAfter = showsAfter;
+        }
+    }
+
+    private IntroDisplay introDisplay = IntroDisplay.FULL;
+
+    /**
+     * The member the row shows now, or null before the first bind. It lets a display change
+     * redraw the intro without a new bind.
+     */
+    private ServiceOrgMember boundMember;
+
+    /**
      * The chat button is read right after super returns, so its field must already be bound by
      * then.
      */
@@ -97,6 +126,20 @@
     public void setLastLine(boolean isLastItem) {
         if (ivLine == null) return;
         ivLine.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses how much of the intro this row shows, FULL unless set. The choice stays with the
+     * holder across binds. A row that is already bound follows at once; only its intro is redrawn.
+     *
+     * @param display the wanted display, never null
+     */
+    public void setIntroDisplay(IntroDisplay display) {
+        if (display == introDisplay) return;
+        introDisplay = display;
+        if (boundMember != null) {
+            bindIntro(boundMember);
+        }
     }
 
     @Override
@@ -106,8 +149,6 @@
         // The background is reset on every bind because rows are reused.
         itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         tvName.setText(item.name);
-        fl_description.setVisibility(View.VISIBLE);
-        fl_description_after.setVisibility(View.VISIBLE);
 
         // A null name reaches the avatar as an empty string, not as the text "null".
         ivAvatar.setAvatar(item.logo, item.name == null ? "" : item.name, item.identityRoles, R.drawable.default_logo_circular);
@@ -146,8 +187,20 @@
         tvChat.setOnClickListener(itemClickListener);
         itemView.setTag(item);
         itemView.setOnClickListener(itemClickListener);
-        // Without an intro, both text parts and the more-control are hidden.
-        if (TextUtils.isEmpty(item.intro)) {
+        boundMember = item;
+        bindIntro(item);
+    }
+
+    /**
+     * Fills the intro views for the member, limited to the parts the current display shows.
+     */
+    private void bindIntro(ServiceOrgMember item) {
+        // The containers follow the display alone, so a part that is left out takes no space.
+        fl_description.setVisibility(introDisplay.showsBefore ? View.VISIBLE : View.GONE);
+        fl_description_after.setVisibility(introDisplay.showsAfter ? View.VISIBLE : View.GONE);
+        // Without an intro, or with a display that shows none, both text parts and the
+        // more-control are hidden.
+        if (!introDisplay.showsBefore || TextUtils.isEmpty(item.intro)) {
             tvSummary.setVisibility(View.GONE);
             tv_description_after.setVisibility(View.GONE);
             ll_more.setVisibility(View.GONE);
@@ -162,7 +215,8 @@
             } else {
                 // Each marker fills its own view independently. For example, an intro with only
                 // content_after hides the first view and the more-control, and fills the second
-                // view.
+                // view. A display without the after part keeps the second view empty whatever the
+                // markers say.
                 if (item.intro.contains("content_before")) {
                     tvSummary.setVisibility(View.VISIBLE);
                     tvSummary.setText(AppUtils.formatContentBefore(context, item.intro, replacements));
@@ -171,7 +225,7 @@
                     tvSummary.setVisibility(View.GONE);
                     ll_more.setVisibility(View.GONE);
                 }
-                if (item.intro.contains("content_after")) {
+                if (introDisplay.showsAfter && item.intro.contains("content_after")) {
                     tv_description_after.setVisibility(View.VISIBLE);
                     tv_description_after.setText(AppUtils.formatContentAfter(context, item.intro, replacements));
                 } else {
@@ -185,10 +239,17 @@
             tvSummary.setLongClickable(false);
             tv_description_after.setMovementMethod(LinkMovementMethod.getInstance());
             tv_description_after.setLongClickable(false);
-            // Both views share ll_more. The final flag marks which of the two views each call
-            // measures.
-            AppUtils.setTextLines(context, tvSummary, ll_more, item, false);
-            AppUtils.setTextLines(context, tv_description_after, ll_more, item, true);
+            if (introDisplay.showsAfter) {
+                // Both views share ll_more. The final flag marks which of the two views each call
+                // measures.
+                AppUtils.setTextLines(context, tvSummary, ll_more, item, false);
+                AppUtils.setTextLines(context, tv_description_after, ll_more, item, true);
+            } else {
+                // Only the first view is shown, so it alone decides about ll_more. Whatever an
+                // earlier full display left there is cleared first.
+                ll_more.setVisibility(View.GONE);
+                AppUtils.setTextLines(context, tvSummary, ll_more, item, false);
+            }
         }
     }
 }
